The tests of the JMX transaction manager bean check its counters piecemeal. After `resetStatistics`, only the created and commit counts are confirmed to be zero, although the reset is meant to zero all five. No case follows a single transaction through the active snapshot from creation to each kind of outcome, or shows that an outcome raises only its own counter. Nothing shows that once the log holds no heuristic entries, reading the attribute drops every per-transaction MBean. The suite should be able to state all five counters at once and cover these cases, so that regressions in any counter or in the cleanup are caught.

The bean exposes five counters as separate attributes: CreatedCount, CommitCount, AbortCount, ReadOnlyCount and HeuristicCount. The first test reads them one `assertEquals` at a time. Right after `resetStatistics` it checks only CreatedCount and CommitCount against 0L, even though the comment above it says the reset zeroes the counters. If a reset forgot AbortCount, ReadOnlyCount or HeuristicCount, this test would probably still pass. That is only because the later `assertEquals(1L, ...)` checks depend on what earlier tests happened to leave behind, and those tests run in no fixed order.

The fix I want is a way to state all five counters in one call. Then every check of the counters covers every counter, not just the ones someone remembered to list. I plan a `counts()` helper that reads the five attributes in a fixed order (created, commit, abort, read-only, heuristic) into a `long[]`. A varargs `assertCounts(long...)` then compares that array with `assertArrayEquals`. Its message names the order, so a failure at index 2 can be read as an abort count.

The casts to Long are safe. The existing test already casts CurrentlyActiveCount with `(Long)`, and the counters are compared to `0L` and `3L` through `assertEquals(Object, Object)`, which only succeeds if the attribute values are Longs.

Varargs suits both uses I have in mind. With literal expectations, `assertCounts(0, 0, 0, 0, 0)` and `assertCounts(3, 2, 1, 1, 1)` are short, and the int literals widen to long element by element. With a computed `long[]` I can pass the array directly. A fixed five-parameter method would force me to unpack the array in the delta-based test.

Two smaller helpers remove repetition. The snapshot is read as `Arrays.asList((String[]) attribute("CurrentlyActivesSnapshot"))` in two places today, and I need it more often. The descriptor format, " [started " + DateHelper.format(new Date(eventCreationTimestamp)) + "] " + id, is also built inline for 'a' only. A `descriptor(created, tid)` helper keeps that format in one place. I pass the id next to the event instead of reading it from the event, because the test only ever uses the event's `eventCreationTimestamp` field and I do not want to rely on anything else. The comment that explains the format moves onto the helper.

For the first test, the two zero checks become `assertCounts(0, 0, 0, 0, 0)`. This tightens the check: abort, read-only and heuristic counts are now required to be zero right after the reset. The comment about the reset is reworded to say "all five counters".

I considered also asserting that CurrentlyActiveCount is the same before and after the reset, since the comment says the set of actives is kept. I decided against it. The count may be its own counter that the reset zeroes, and the existing test only compares it with a value read after the reset. Either way, its `active - 1` check holds. The five closing assertions become `assertCounts(3, 2, 1, 1, 1)`, which checks the same values as before.

The new case follows each transaction on its own. The listener is static and shared, so absolute values cannot be trusted in a test that does not reset, and I do not want a second reset in the suite. So the test reads `counts()` and CurrentlyActiveCount at the start of each step and expects changes relative to them. For each of four ids it does the following. It publishes a TransactionCreatedEvent. Only the created count should rise by one, CurrentlyActiveCount should rise by one, and the snapshot should contain that transaction's descriptor. Then it publishes the matching outcome. Only the counter at index i + 1 should rise, the active count should be back to where it started, and the descriptor should be gone.

The order of the outcomes array matches the order of the counts array: commit, abort, read-only, heuristic. So `expected[i + 1]++` is exactly the counter that outcome should raise.

Here is a worked example. Suppose that when the commit step begins, the counters read {3, 2, 1, 1, 1} and 4 transactions are active. After "listed-commit" is created I expect {4, 2, 1, 1, 1}, 5 active, and " [started <its time>] listed-commit" in the snapshot. After its commit I expect {4, 3, 1, 1, 1}, 4 active, and the descriptor gone. Before this test existed, an outcome that raised the wrong counter was caught only by the first test. There it would show up as a mismatch in a combined total, which is harder to diagnose. Now each outcome is checked on its own.

The ids are prefixed "listed-" so they cannot collide with 'a' to 'd', the window ids, or the ids in the init test. Even if another test left an entry under one of these ids, it would carry a different creation timestamp, so the descriptor check would still be specific. I deliberately do not check the snapshot's size against CurrentlyActiveCount. Nothing in these tests establishes that the two always agree.

The heuristic test shows that each read unregisters the previous set and registers the current one. But it always ends with names still registered. It never covers the case where the log stops containing heuristic entries, which is the normal end state once heuristics are resolved. I plan to extend it: clear the log, leave only a non-heuristic entry, and read again. The read should return an empty ObjectName array, and h2 and h3 should no longer be registered.

To confirm that nothing at all is left under the heuristic domain, the test also runs `queryNames` with the pattern "atomikos.heuristics:*" on the bean's private server and expects an empty set. That server is fresh for every test, so the only names in that domain are the ones the bean registered there.

This matters because the current code could keep the old names whenever the new set is empty, for instance if the unregistration were skipped when no heuristics are found. No existing check would notice.

I keep the licence and init test exactly as it is, and I keep `NO_LOG_CONTROL` and the unregistered-bean case untouched. No new imports are needed: `List`, `Arrays`, `ArrayList`, `Date`, `DateHelper`, `TransactionEvent` and `assertArrayEquals` are all imported already. The class header comment gains a sentence saying that the new test compares against the counters as read at its start, so the header still explains how the shared listener is handled across tests.

@@ -3,7 +3,8 @@
  * Configuration, the per-transaction MBeans it registers for heuristic outcomes, and init. Each
  * test registers a new bean on a fresh MBeanServer under the fixed name the bean gives itself. The
  * event listener is a static field, so counts carry over between tests; the first test therefore
- * resets them and measures the active count against a value read beforehand.
+ * resets them and measures the active count against a value read beforehand, and the test that
+ * follows each transaction through the snapshot compares every counter with its value at the start.
  */
 package com.atomikos.jmx.transactions;
 
@@ -78,19 +79,41 @@
         assertEquals(readOnly, attribute("PercentReadOnlyOfLast100"));
     }
 
+    /**
+     * Reads the five counters in a fixed order: created, committed, aborted, read-only and
+     * heuristic.
+     */
+    private long[] counts() throws Exception {
+        return new long[] { (Long) attribute("CreatedCount"), (Long) attribute("CommitCount"),
+                (Long) attribute("AbortCount"), (Long) attribute("ReadOnlyCount"), (Long) attribute("HeuristicCount") };
+    }
+
+    private void assertCounts(long... expected) throws Exception {
+        assertArrayEquals("created, commit, abort, read-only and heuristic counts", expected, counts());
+    }
+
+    private List<String> activesSnapshot() throws Exception {
+        return Arrays.asList((String[]) attribute("CurrentlyActivesSnapshot"));
+    }
+
+    /**
+     * The snapshot lists each active transaction as its start time, formatted as DateHelper does,
+     * followed by its id.
+     */
+    private static String descriptor(TransactionCreatedEvent created, String tid) {
+        return " [started " + DateHelper.format(new Date(created.eventCreationTimestamp)) + "] " + tid;
+    }
+
     @Test
     public void showsTheStatisticsOfPublishedEvents() throws Exception {
         TransactionCreatedEvent createdA = new TransactionCreatedEvent("a");
         publish(createdA, new TransactionCommittedEvent("before-reset"));
-        // resetStatistics zeroes the counters but keeps the set of active transactions, so 'a' is
-        // still listed afterwards.
+        // resetStatistics zeroes all five counters but keeps the set of active transactions, so
+        // 'a' is still listed afterwards.
         JmxTransactionManagerBean.jmxTransactionEventListener.resetStatistics();
-        assertEquals(0L, attribute("CreatedCount"));
-        assertEquals(0L, attribute("CommitCount"));
-        // The snapshot lists each active transaction as its start time, formatted as DateHelper
-        // does, followed by its id.
-        String descriptorOfA = " [started " + DateHelper.format(new Date(createdA.eventCreationTimestamp)) + "] a";
-        assertTrue(Arrays.asList((String[]) attribute("CurrentlyActivesSnapshot")).contains(descriptorOfA));
+        assertCounts(0, 0, 0, 0, 0);
+        String descriptorOfA = descriptor(createdA, "a");
+        assertTrue(activesSnapshot().contains(descriptorOfA));
         long active = (Long) attribute("CurrentlyActiveCount");
 
         // Against the value read above, b, c and d join (+3) and a, b, c and d each leave through
@@ -100,13 +123,9 @@
                 new TransactionCommittedEvent("a"), new TransactionAbortedEvent("b"),
                 new TransactionReadOnlyEvent("c"), new TransactionHeuristicEvent("d"),
                 new TransactionCommittedEvent("never-created"));
-        assertEquals(3L, attribute("CreatedCount"));
-        assertEquals(2L, attribute("CommitCount"));
-        assertEquals(1L, attribute("AbortCount"));
-        assertEquals(1L, attribute("ReadOnlyCount"));
-        assertEquals(1L, attribute("HeuristicCount"));
+        assertCounts(3, 2, 1, 1, 1);
         assertEquals(active - 1, attribute("CurrentlyActiveCount"));
-        assertFalse(Arrays.asList((String[]) attribute("CurrentlyActivesSnapshot")).contains(descriptorOfA));
+        assertFalse(activesSnapshot().contains(descriptorOfA));
     }
 
     @Test
@@ -124,6 +143,36 @@
         // same.
         JmxTransactionManagerBean.jmxTransactionEventListener.resetStatistics();
         assertPercentages(50, 30, 20);
+    }
+
+    @Test
+    public void eachTransactionIsListedWhileActiveAndItsOutcomeRaisesOnlyItsOwnCounter() throws Exception {
+        // The listener is shared with the other tests, so every check here is against the
+        // counters as they stand when each step starts.
+        String[] tids = { "listed-commit", "listed-abort", "listed-read-only", "listed-heuristic" };
+        TransactionEvent[] outcomes = { new TransactionCommittedEvent(tids[0]), new TransactionAbortedEvent(tids[1]),
+                new TransactionReadOnlyEvent(tids[2]), new TransactionHeuristicEvent(tids[3]) };
+        for (int i = 0; i < tids.length; i++) {
+            long[] expected = counts();
+            long active = (Long) attribute("CurrentlyActiveCount");
+            TransactionCreatedEvent created = new TransactionCreatedEvent(tids[i]);
+            String listed = descriptor(created, tids[i]);
+
+            // Creation lists the transaction and raises the created count and nothing else.
+            publish(created);
+            expected[0]++;
+            assertCounts(expected);
+            assertEquals(active + 1, attribute("CurrentlyActiveCount"));
+            assertTrue(activesSnapshot().contains(listed));
+
+            // The outcome at index i raises counter i + 1 alone (commit, abort, read-only or
+            // heuristic) and takes the transaction off the list again.
+            publish(outcomes[i]);
+            expected[i + 1]++;
+            assertCounts(expected);
+            assertEquals(active, attribute("CurrentlyActiveCount"));
+            assertFalse(activesSnapshot().contains(listed));
+        }
     }
 
     @Test
@@ -163,6 +212,15 @@
         log.remove(2);
         assertArrayEquals(new ObjectName[] { heuristicName("h2"), heuristicName("h3") },
                 (ObjectName[]) attribute("HeuristicTransactions"));
+
+        // Once the log holds no heuristic entry, a read returns no names and unregisters the last
+        // ones, so nothing is left under atomikos.heuristics on the bean's server.
+        log.clear();
+        log.add(new AdminTransaction("done", false));
+        assertArrayEquals(new ObjectName[0], (ObjectName[]) attribute("HeuristicTransactions"));
+        assertFalse(server.isRegistered(heuristicName("h2")));
+        assertFalse(server.isRegistered(heuristicName("h3")));
+        assertTrue(server.queryNames(new ObjectName("atomikos.heuristics:*"), null).isEmpty());
     }
 
     @Test
